When the tab row runs short of space, every tab is currently forced to a bare icon before anything goes to the overflow menu. Screens whose icons are not self-explanatory would rather keep labels on the tabs that fit and move the rest into overflow, but there is no way to ask for that. The measurer should offer an opt-in setting under which a tab is either shown with its label or placed in the overflow menu, never shown icon-only. Existing callers must keep today's behaviour unchanged.

Today the measurer turns layout modes into space savings in two stages. It first takes the modes that computeLayout chose. If the measured items plus the pager exceed rowLimit and any tab is Labelled, the first fallback rewrites every tab left to right: IconOnly while pagerWidth plus 40dp per kept tab stays within rowLimit, and Overflow for the rest. Only then does the second fallback walk the measured widths and overflow whatever still does not fit. Nothing lets a caller skip the icon-only stage, so labelled tabs become bare icons as soon as the row is even slightly too wide.

That is a real gap for this class's job. Bare icons are ambiguous in many toolbars, and many designs prefer a row that shows a few labelled tabs followed by an overflow menu. The second fallback already does almost exactly that. It keeps a tab only if the tab is not Overflow and its measured width still fits after the pager and the tabs kept before it. So the machinery is there, and the first fallback simply always runs before it.

I will add a public boolean, iconOnlyFallback, set through a new constructor that takes it as an extra last argument. The existing eleven-argument constructor stays and delegates with true. The PageToolbars caller uses the old signature, so it compiles and behaves exactly as before. A setter or mutable field would not suit a class whose fields are all public final, so an extra constructor parameter is the natural fit.

With the flag off, the first fallback's condition gains a check of this.iconOnlyFallback, so the whole block is skipped. The second fallback then sees the Labelled widths straight from measureItems. It overflows tabs from the first one that no longer fits, while still letting a narrower later tab in, as its comment describes. That is the behaviour the task wants, and it needs no new loop.

Skipping the first fallback is not quite enough, though. computeLayout picks a mode per tab from the label plans, and it can probably return IconOnly for some tabs on its own. For example, it likely does so when no scale fits, or when fontSize is zero or less and labelPlans is the empty list. If I left those modes alone, a caller who asked for no bare icons would still get some. So right after modes is copied from layoutResult.modes, and before the first measureItems call, any IconOnly entry is turned into Overflow when the flag is off. The first measurement then already reflects that choice. I considered mapping IconOnly back to Labelled instead, but measureItems probably takes the label scale from layoutResult, which may have no fitting plan for that tab. Overflow is the only replacement that cannot produce a clipped label.

A worked example uses the numbers the existing comments already use: 2x density, so 40dp is 80px and a 30px label gives a 76px labelled tab. Take rowLimit 200, no pager, and three Labelled tabs. usedWidth is 228, which exceeds 200. Under the present lines the first fallback gives tabs 1 and 2 IconOnly, reaching 80 and 160, and tab 3 Overflow because 240 would exceed 200. The user sees two icons and an overflow entry. Under the new lines with the flag off, the first fallback is skipped. The second fallback keeps tab 1 at 76 and tab 2 at 152, and overflows tab 3 because 228 exceeds 200. The user sees two labelled tabs and the same single overflow entry. With the flag on (the default) the result is the present one.

A second case is a row where everything fits, say two 76px tabs and rowLimit 200. Neither fallback triggers in either mode, so the flag changes nothing unless computeLayout itself chose IconOnly for a tab. In that case the flag sends that tab to the overflow menu. That is intended, but it is worth stating plainly in the field's comment.

Several comments become false or incomplete and need mending. The header comment says tabs fall back to icon-only and then to overflow. That should now say that with the option off they go straight from labelled to overflow. The first fallback's comment should note that it is skipped when iconOnlyFallback is false. The second fallback's comment should say that in that mode it is the only fallback and is what overflows labelled tabs. The overflow menu composition, the height computation and OverflowState need no change. They already work from modes and itemConstraints, whatever mix of modes results.

For edge cases, an empty tab list makes the conversion loop a no-op, and the first fallback already guards on modes being non-empty. A pager wider than rowLimit makes every tab overflow in the second fallback, just as today. The conversion loop only touches IconOnly entries, so Labelled and Overflow decisions from computeLayout stay where they were.

Tests should pin down that the eleven-argument constructor yields the same modes as before for the 228px example (icons for tabs 1 and 2, overflow for tab 3). With the flag off, that same input should yield labelled tabs 1 and 2 and an overflowed tab 3. Another test should check that, with the flag off and a non-positive font size, no tab ends up IconOnly and every tab appears in the overflow items ahead of the tabFilter entries.

@@ -3,8 +3,9 @@
  * than one page it subcomposes a pager. For each candidate text scale it checks whether every tab
  * label fits, and LayoutUtils.computeLayout picks a mode per tab from those plans. If the items
  * plus the pager exceed the width left after a reserved 40dp, tabs fall back to icon-only and then
- * to overflow. Overflowed tabs plus tabFilter fill the overflow menu, and the row is as tall as
- * its tallest child.
+ * to overflow; with iconOnlyFallback off they go straight from labelled to overflow and no tab is
+ * ever shown as a bare icon. Overflowed tabs plus tabFilter fill the overflow menu, and the row is
+ * as tall as its tallest child.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final LabelMeasurer measureSpec;
     public final String overflowTitle;
     public final ListState overflowIcon;
+    // When false, a tab never shows as a bare icon: it either keeps its label or goes to the
+    // overflow menu, including tabs that computeLayout itself would make IconOnly.
+    public final boolean iconOnlyFallback;
 
     public NavigationRowMeasurer(int pageCount, TextStyle textStyle, List tabs, List tabFilter, int itemWidth, Action leadingItem, Action trailingItem, Transformer itemCallback, LabelMeasurer measureSpec, String overflowTitle, ListState overflowIcon) {
+        this(pageCount, textStyle, tabs, tabFilter, itemWidth, leadingItem, trailingItem, itemCallback, measureSpec, overflowTitle, overflowIcon, true);
+    }
+
+    public NavigationRowMeasurer(int pageCount, TextStyle textStyle, List tabs, List tabFilter, int itemWidth, Action leadingItem, Action trailingItem, Transformer itemCallback, LabelMeasurer measureSpec, String overflowTitle, ListState overflowIcon, boolean iconOnlyFallback) {
         this.pageCount = pageCount;
         this.textStyle = textStyle;
         this.tabs = tabs;
@@ -37,6 +45,7 @@
         this.measureSpec = measureSpec;
         this.overflowTitle = overflowTitle;
         this.overflowIcon = overflowIcon;
+        this.iconOnlyFallback = iconOnlyFallback;
     }
 
     @Override
@@ -162,6 +171,16 @@
         // below.
         int rowLimit = availableWidth < 0 ? 0 : availableWidth;
         ArrayList modes = new ArrayList<>(layoutResult.modes);
+        // Without the icon-only fallback, any tab that computeLayout would show as a bare icon
+        // goes straight to the overflow menu instead, before anything is measured.
+        if (!this.iconOnlyFallback) {
+            int modeCount = modes.size();
+            for (int index = 0; index < modeCount; index++) {
+                if (modes.get(index) == OverflowMode.IconOnly) {
+                    modes.set(index, OverflowMode.Overflow);
+                }
+            }
+        }
         ArrayList itemConstraints = ItemLayoutHelper.measureItems(modes, scope, this.tabs, layoutResult, this.measureSpec, this.textStyle, fontSize);
 
         int usedWidth = 0;
@@ -174,8 +193,9 @@
         // The first fallback runs only if some tab is Labelled. Every tab is then reassigned left
         // to right: IconOnly while pagerWidth plus 40dp per kept tab stays within rowLimit,
         // Overflow for the rest. For example, with rowLimit 200, no pager and 40dp = 80px, tabs 1
-        // and 2 reach 80 and 160, and tab 3 would reach 240, so it overflows.
-        if (usedWidth + pagerWidth > rowLimit && !modes.isEmpty()) {
+        // and 2 reach 80 and 160, and tab 3 would reach 240, so it overflows. It is skipped
+        // entirely when iconOnlyFallback is false, leaving labelled tabs to the second fallback.
+        if (this.iconOnlyFallback && usedWidth + pagerWidth > rowLimit && !modes.isEmpty()) {
             int modeCount = modes.size();
             for (int index = 0; index < modeCount; index++) {
                 OverflowMode mode = (OverflowMode) modes.get(index);
@@ -208,7 +228,9 @@
 
         // The second fallback walks left to right. A tab keeps its mode only if it is not already
         // Overflow and its measured width still fits after the pager and the tabs kept before it.
-        // Because a rejected tab adds no width, a narrower tab later on can still fit.
+        // Because a rejected tab adds no width, a narrower tab later on can still fit. With
+        // iconOnlyFallback off this is the only fallback, so it is what moves labelled tabs that
+        // do not fit into the overflow menu.
         if (usedWidth + pagerWidth > rowLimit) {
             int modeCount = modes.size();
             int availableX = pagerWidth;
